When the handler thread carries a pending interrupt at the moment a finished zoom request is settled, the request is treated as failed even though the camera applied it. The recorded applied zoom then stays at the old value, and the interrupt status is silently swallowed, so other code on that thread never learns of the interrupt. Settling a request that has already finished should not depend on the thread's interrupt flag. A successful request should always record its zoom, and any interrupt that was pending should still be pending afterwards.

The task runs as a listener on the zoom future. The caller registers it with `future.addListener(new FutureWaitTask(this, cam, future, zoom), handler::post)`, so by the time `run()` executes, the future has finished and the code is on the handler's thread. Inside the camera check it calls `request.get()` to find out whether the request succeeded. On success it stores `this.zoom` into `appliedZoom`. Any `Exception`, including `InterruptedException`, falls into the first catch, which clears `zoomRequestInFlight` and possibly sends the pending zoom, but leaves `appliedZoom` alone.

The weakness lies in how `get()` treats interrupts. Some common future implementations check and clear the thread's interrupt flag before they look at whether the result is ready. Guava's `AbstractFuture` does this, and probably the resolvable futures that camera libraries hand out do as well. They throw `InterruptedException` even when the value is already there. So if anything has interrupted the handler thread, a request that succeeded on the camera is read here as a failure. The flag is cleared by `get()` and never set again, because the catch block only does zoom bookkeeping.

Take one example. `appliedZoom` is 1.0, the request for 2.0 succeeded, and the thread's interrupt flag happens to be set. Today `get()` throws `InterruptedException`, `appliedZoom` stays 1.0 while the camera sits at 2.0, and the interrupt is gone. After the fix, the interrupt is set aside, `get()` returns normally, `appliedZoom` becomes 2.0, and the thread is interrupted again before `run()` goes on. Without a pending interrupt, nothing changes: success records the zoom, an `ExecutionException` clears the flag and may send the pending zoom, and an `Error` gets the same cleanup and is rethrown.

I want a small private helper that waits for the request uninterruptibly. It loops on `get()`, and whenever it gets an `InterruptedException` it remembers that and tries again. In a `finally` it restores the interrupt with `Thread.currentThread().interrupt()` if one was seen. Since the future is already done, the second `get()` returns at once. The loop is still correct if the future were somehow not done yet. The helper declares only `ExecutionException`, which needs an import of `java.util.concurrent.ExecutionException`.

I also considered simply adding a separate catch for `InterruptedException` that re-interrupts. That would preserve the flag but would still throw away a successful result. That is exactly the `appliedZoom` mismatch I want to remove. Guava's uninterruptible helpers would do the job too. However, this file only depends on `ListenableFuture`, which can come from the standalone artifact that ships nothing else. Writing the loop against the standard library avoids relying on that.

The restored interrupt must be set before control returns to `run()`, and that is why it sits in a `finally`. Then even when the helper rethrows an `ExecutionException`, the flag is back by the time the catch block runs. A `CancellationException` is unchecked and passes through the helper unchanged. It still lands in the `Exception` catch, as it does now. The call to `applyPendingZoom(cam)` sits outside the try and is untouched. It simply runs with the interrupt flag in the same state it had before the task began.

Two comments need adjusting. The one above the call says `get()` blocks until the request finishes. That is loose now, because the request has already finished, and it should say that a pending interrupt does not turn success into failure. The comment in the `Exception` catch should make clear that only a failure of the request itself reaches it now. The public fields, the constructor and the camera-switch behaviour that leaves `zoomRequestInFlight` alone all stay as they are, so the caller compiles and behaves the same.

A test should interrupt the current thread, complete a settable future successfully, and run the task against an activity whose `camera` matches. It should assert that `appliedZoom` equals the task's zoom, that `zoomRequestInFlight` is false, and that `Thread.interrupted()` returns true afterwards. A second case should fail the future while the thread is interrupted. It should assert that `appliedZoom` is unchanged, that the flag is cleared, that the pending zoom is sent, and that the interrupt is still set.

@@ -8,6 +8,8 @@
 import com.example.zoomhundred.MainActivity;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ExecutionException;
 
 import capture.Camera;
 
@@ -39,16 +41,18 @@
         // zoomRequestInFlight is left as it is.
         if (mainActivity.camera == cam) {
             try {
-                // get() blocks until the request finishes; only a successful request updates
+                // Reads the outcome of the finished request; a pending interrupt on this thread
+                // does not turn a success into a failure. Only a successful request updates
                 // appliedZoom.
-                request.get();
+                awaitRequest(request);
                 mainActivity.appliedZoom = this.zoom;
                 mainActivity.zoomRequestInFlight = false;
                 if (mainActivity.pendingZoom == null || mainActivity.camera != cam) {
                     return;
                 }
             } catch (Exception e) {
-                // A failed request still clears the flag and lets a queued zoom be sent.
+                // Only a failure of the request itself lands here. A failed request still clears
+                // the flag and lets a queued zoom be sent.
                 mainActivity.zoomRequestInFlight = false;
                 if (mainActivity.pendingZoom == null || mainActivity.camera != cam) {
                     return;
@@ -64,4 +68,27 @@
             mainActivity.applyPendingZoom(cam);
         }
     }
+
+    /**
+     * Waits for the request's outcome without letting an interrupt of this thread stand in for
+     * it. Returns normally on success and throws the request's own failure otherwise. An
+     * interrupt seen while waiting is restored before this method returns or throws.
+     */
+    private static void awaitRequest(ListenableFuture<?> request) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    request.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
